The setup screen forgets what the user picked when the activity is recreated, for example after a rotation or after the system kills the process in the background. It goes back to male and traditional Chinese, and it also saves those two values over the choices the user had already made. Someone who then taps start ends up with settings they did not choose.

The gender and Chinese script choices should survive recreation, both on screen and in the saved settings. A first open must still preselect and store male and traditional Chinese. The firstOption and secondOption views are out of scope.

initView receives savedInstanceState but ignores it. On every entry it marks male as selected, sets AppConfig.genderPreference to 1, calls LanguageConfig.setTraditionalChinese(true) and marks traditionalChinese as selected. That is right for a first open, because leaving without touching anything should still store the defaults. It is wrong for a recreated activity, because the class comment says that a click saves the choice immediately, so by then the settings may already hold something else.

Take a user who picks female and simplified Chinese and then rotates the device. Under the present lines the new instance shows male and traditional as selected, genderPreference becomes 1 and setTraditionalChinese receives true, so both choices are lost from the settings as well as from the screen. With the change, the bundle carries true for the female view and false for the traditional view. The new instance then marks female and simplified, writes 2 and passes false. A user who picks female but leaves the script alone gets female marked and 2 written, with traditional still marked and true passed.

The natural place for this is the instance state. I save two booleans in onSaveInstanceState and read them at the top of initView. A null bundle means a first open, and then the fallbacks are false for female and true for traditional. These yield the same marks and the same stored values as today, with the writes to AppConfig and LanguageConfig in the same order.

I considered reading the stored settings back instead of using the bundle. That would blur a first open with a recreation: if a preference already held some value before this screen first appeared, the preselection would change, and nobody asks for that. I also considered only skipping the writes when a bundle is present. That would protect the settings, but the screen would still show male and traditional, so the marks would contradict what is stored. Restoring both from the same two values keeps them consistent. Writing the restored values again is redundant after a normal click, but it keeps a single path through initView.

I read the booleans from binding.female.isSelected and binding.traditionalChinese.isSelected at save time rather than tracking them in extra fields. The views already hold the current choice, since each click selects one view of a pair and clears the other. One boolean per pair is therefore enough, and the opposite view is set to its negation. Both views of each pair need an explicit value on entry, because a recreated activity may have to leave male or traditionalChinese unmarked.

Some things stay as they are. LanguageConfig.setCanUpdateTheme(true) still runs on every entry. firstOption is still marked each time, and secondOption keeps its ActivityActionClickListener. I leave that pair alone because its behaviour is decided in that listener, and restoring it would mean guessing at what it does. Two click listeners elsewhere in the program cast their target to GuideActivity, so the class keeps its name and its existing members, and defaultIndex keeps its value. The new keys are private to the companion object.

Two points still have to be checked. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but process death in the background still does, so the change is useful either way. BaseActivity probably passes the bundle from onCreate straight to initView, as the parameter name suggests, and that is worth confirming. The override calls super, so whatever the base class or the platform saves is still saved. The class comment and the comment above the writes both describe the defaults as unconditional, so they have to distinguish a first open from a recreation.

A test should launch the activity, choose female and simplified, recreate it, and assert that female and simplifiedChinese are selected, male and traditionalChinese are not, and genderPreference is 2. A second case should recreate without any click and expect male, traditional and 1. A third should launch fresh with no bundle and expect those same defaults, so that the first-open behaviour is pinned down. Changing only one pair before recreation is a useful fourth case, because it shows that the two booleans are independent.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-screen setup where the user picks a male or female fiction preference and traditional
- * or simplified Chinese, then opens the main screen. initView marks the male and traditional
- * options as selected and writes the matching values to AppConfig and LanguageConfig at once, so
- * leaving through the start button without touching anything still stores those defaults. Each
+ * or simplified Chinese, then opens the main screen. On first open initView marks the male and
+ * traditional options as selected and writes the matching values to AppConfig and LanguageConfig
+ * at once, so leaving through the start button without touching anything still stores those
+ * defaults. When the activity is recreated, initView marks and writes the choices kept by
+ * onSaveInstanceState instead, so a rotation does not undo what the user picked. Each
  * pair of option views acts as a two-way toggle: a click selects one view, clears the other and
  * saves the choice immediately. initWindow sets immersive mode and colors the status bar with the
  * theme's primary color.
@@ -30,16 +32,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        binding.male.isSelected = true
+        // No saved state means a first open, which preselects male and traditional Chinese.
+        val femaleSelected =
+            savedInstanceState?.getBoolean(KEY_FEMALE_SELECTED, false) ?: false
+        val traditionalSelected =
+            savedInstanceState?.getBoolean(KEY_TRADITIONAL_SELECTED, true) ?: true
+
+        binding.male.isSelected = !femaleSelected
+        binding.female.isSelected = femaleSelected
         binding.firstOption.isSelected = true
         // firstOption is only marked as selected, with no listener here, while secondOption gets
         // an ActivityActionClickListener bound to this activity.
         binding.secondOption.setOnClickListener(ActivityActionClickListener(this, 13))
 
-        // Written once on entry to match the options preselected here; each selection below
-        // saves its choice.
-        AppConfig.genderPreference = 1
-        LanguageConfig.setTraditionalChinese(true)
+        // Written once on entry to match the options preselected or restored here; each
+        // selection below saves its choice.
+        AppConfig.genderPreference = if (femaleSelected) 2 else 1
+        LanguageConfig.setTraditionalChinese(traditionalSelected)
         LanguageConfig.setCanUpdateTheme(true)
 
         // 选择男频
@@ -69,7 +78,8 @@
         }
 
         // 选择繁体中文
-        binding.traditionalChinese.isSelected = true
+        binding.traditionalChinese.isSelected = traditionalSelected
+        binding.simplifiedChinese.isSelected = !traditionalSelected
         binding.traditionalChinese.setOnClickListener {
             binding.traditionalChinese.isSelected = true
             binding.simplifiedChinese.isSelected = false
@@ -103,6 +113,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One view of each pair is enough, since the other one always holds the opposite state.
+        outState.putBoolean(KEY_FEMALE_SELECTED, binding.female.isSelected)
+        outState.putBoolean(KEY_TRADITIONAL_SELECTED, binding.traditionalChinese.isSelected)
+    }
+
     override fun initWindow() {
         WindowBarUtils.enableImmersiveMode(this)
         WindowBarUtils.setStatusBarColor2(this, ThemeColorHelper.getPrimaryColor(this), true, binding.start)
@@ -111,6 +128,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_FEMALE_SELECTED = "femaleSelected"
+        private const val KEY_TRADITIONAL_SELECTED = "traditionalSelected"
     }
 
 }
